Every user request builder in this class repeats the same scaffolding by hand: it asks for a USER request template, attaches the finished action to the request's user area, and turns the request into a message. The same few lines appear in almost thirty methods, and each one pairs the USER content type with the user area separately. One slip there would quietly send a user action under the wrong area. I want that step to exist in exactly one place, with each builder only describing its action and payload. Every message produced must stay exactly as it is today.

Right now each public build method in UserMessageBuilder works through the same sequence. It calls the inherited createRequestTemplate with WSMessage.ContentType.USER, builds a payload, wraps it in a UserArea.Action of some type, calls req.setUser(action), and returns createWSMessageRequest(req). The payload part differs from method to method and is where the real content lives. The first and last steps are identical everywhere, except for small cosmetic differences such as a blank line before the return or a final modifier on the request variable.

That repetition matters for more than length. The class header already admits that the action type and the payload setter are paired by hand with nothing checking them. The content type passed to createRequestTemplate and the area chosen with setUser are a second pair, also matched by hand, in every method. A method that asked for a different content type but still called setUser would build a message whose header says one area while its body carries another. Nothing in the file would notice. The builders only ever mean USER, so there is no reason for every one of them to restate it.

My plan is a single private helper, userRequest, that takes a finished UserArea.Action. It gets a USER request from createRequestTemplate, calls setUser on it with the action, and returns createWSMessageRequest of that request. Every builder then ends with return userRequest(action), and none of them touches WSMessage.Request directly anymore. The USER content type and the user area are then written down once, side by side, and cannot drift apart.

I considered going further, with a helper that takes the UserArea.Type and the payload and pairs them itself. That would address the first hand-made pairing too. But the payload setters have no common shape: setLogon, setRenew, setGetById, setUsersByIds, setPresence and so on. As far as I know, the generated payload classes share no interface I could dispatch on. Doing it with reflection or a lookup table would be more fragile than what it replaces. So the type and payload stay paired in each method, and only the request wrapping moves.

The helper stays private. The builder instance is handed out through getInstance and re-exported by CircuitFactory.user(), so anything public here becomes part of what tests and the client call. A helper that accepts an arbitrary action would widen that surface for no gain. It is an instance method, which works whether createRequestTemplate and createWSMessageRequest are static or instance members of WsMessageUtils. The delegate calls checkResponseArea through the class name, so at least some of those helpers are probably static.

One behavioural detail needs thought: the order of calls. Today createRequestTemplate is the first thing each builder does, before any payload object exists. With the helper, it runs after the action has been filled in. If the template assigns something like a request id from a counter, that is probably still fine. Each builder calls it exactly once, as before, and payload construction never touches the request or the template. The sequence of template calls across a run of builder calls therefore stays the same.

The one builder with real work before the wrapping is buildSetUserPictures, which encodes both files before building its action. On an IOException it still prints the stack trace and goes on to build and return a message. Any picture encoded before the failure stays set. Under the new shape the encoding simply happens before the template is requested rather than after, and the catch block and its comment remain accurate as written.

The builders that fill their payload through a getter after attaching it need a check. These are buildGetUsersByIds, buildGetUserByMail and buildGetUsersByMails, and the comments in the first two describe the attach-then-get pattern. Those lines do not involve the request at all, so they stay as they are and keep working. The conditional roles handling and the null-token case in buildRenewToken are likewise untouched. They only decide what goes into the action before it is handed over.

Here is an example. buildGetLoggedOnUser() today creates a USER template, creates an action of type GET_LOGGED_ON with no payload, sets it as the user area and returns the message. Afterwards it passes new UserArea.Action(UserArea.Type.GET_LOGGED_ON) to userRequest. The helper creates the USER template, sets that action as the user area and returns the message. The result is a USER request whose user action is GET_LOGGED_ON with no payload, in both cases.

A second example is buildRenewToken(null). Today the RENEW_TOKEN action is built and no RenewToken payload is attached, because the guard skips it. The action goes into a USER request as before. The same guard remains, and the same bare RENEW_TOKEN action reaches userRequest, so the message is identical. With a non-null token such as "abc", the RenewToken payload carrying it is attached in both versions.

Comments need some care. The class header describes the order every build method follows, including getting the USER request first and attaching the action to it. That now describes the helper plus the builders, so I am rewriting that sentence and keeping the remark about hand-paired types and setters. The step comments in the two logon builders, such as "create a message request" and "set the user message action in the request", would become false. I am dropping them and putting one comment on the return line. The same goes for the "create a message request" comment in buildChangePassword. The comments explaining payload choices stay where they are, because nothing about the payloads changes.

Signatures, overloads and return types stay exactly as they are. CircuitClient's two buildLogin calls, the delegate's buildGetUser, buildGetUserByMail, buildChangePassword and buildValidateResetPasswordToken calls, and the tests' buildLogin and buildGetLoggedOnUser calls all compile unchanged. They get the same messages as before. checkResponse, getUserResult, getLoginResult and encodePictureBase64 are not touched at all. The varargs overloads still delegate to their list forms, which now end in the helper.

A useful test would call every build method with fixed arguments, where the template's output is stable or ignored. It would assert that the request's content type is USER, that the user action has the expected UserArea.Type, and that the payload setters received the given values. Three cases deserve their own checks: the payload-free builders buildGetLoggedOnUser and buildGetTelephonyStatus, buildRenewToken with null and with a token, and buildGetUserByMail with null roles against an empty roles list. These confirm that moving the wrapping changed nothing about which parts are present.

The rest of the work is mechanical but has to be careful. In each method the request local goes away, the setUser line goes away, and the return becomes a call to the helper. The final declarations in the presence builders lose their request variable too. The set-presence builder still uses action.setPresence with the SET_PRESENCE type, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Builds user-area request messages for a websocket client and pulls user results back out of
- * responses, all through one shared instance returned by getInstance. Every build method follows
- * the same order: get a USER request from the inherited createRequestTemplate, fill a fresh
- * payload object, wrap it in a UserArea.Action of the matching type, attach the action to the
- * request, and pass the request to the inherited createWSMessageRequest. The action type and the
- * payload setter are paired by hand in each method; nothing here checks that they match. On the
+ * responses, all through one shared instance returned by getInstance. Every build method fills a
+ * fresh payload object, wraps it in a UserArea.Action of the matching type and hands the action to
+ * the private userRequest helper, the only place that gets a USER request from the inherited
+ * createRequestTemplate, attaches the action to it and passes the request to the inherited
+ * createWSMessageRequest. The action type and the payload setter are still paired by hand in each
+ * method; nothing here checks that they match. On the
  * response side, checkResponse, getUserResult and getLoginResult read data back out, and each
  * returns null or false rather than throwing when the expected part is missing.
  */
@@ -72,12 +73,23 @@
     }
 
     /**
+     * Turns a filled-in user action into a request message: gets a USER request from the inherited
+     * createRequestTemplate, attaches the action as the user area and passes the request to the
+     * inherited createWSMessageRequest. Every build method ends here, so the USER content type and
+     * the user area are always set together.
+     */
+    private WSMessage userRequest(final UserArea.Action action) {
+        WSMessage.Request req = createRequestTemplate(WSMessage.ContentType.USER);
+        req.setUser(action);
+
+        return createWSMessageRequest(req);
+    }
+
+    /**
      * Allocate a new WSMessage instance and create a User Request Action
      * and create a Login Action type
      */
     public WSMessage buildLogin(String userId, String password) {
-        // create a message request
-        WSMessage.Request req = createRequestTemplate(WSMessage.ContentType.USER);
         // create and fill out a special login request
         UserArea.Action.Logon logonMessage = new UserArea.Action.Logon();
         // Username and password are set together here; the single-argument overload sets only a
@@ -88,11 +100,9 @@
         UserArea.Action action = new UserArea.Action(UserArea.Type.LOGON);
         // set the user message action for logon
         action.setLogon(logonMessage);
-        // set the user message action in the request
-        req.setUser(action);
-
-        // build and return the login request
-        return createWSMessageRequest(req);
+
+        // wrap the action in a USER request and return the login request
+        return userRequest(action);
     }
 
     /**
@@ -100,9 +110,6 @@
      * and create a Login Action type that logs on with a security token instead of a password.
      */
     public WSMessage buildLogin(final String securityToken) {
-
-        // create a message request
-        WSMessage.Request req = createRequestTemplate(WSMessage.ContentType.USER);
         // create and fill out a special login request
         UserArea.Action.Logon logonMessage = new UserArea.Action.Logon();
         // Only the token is set, so the Logon payload carries no username or password.
@@ -111,11 +118,9 @@
         UserArea.Action action = new UserArea.Action(UserArea.Type.LOGON);
         // set the user message action for logon
         action.setLogon(logonMessage);
-        // set the user message action in the request
-        req.setUser(action);
-
-        // build and return the login request
-        return createWSMessageRequest(req);
+
+        // wrap the action in a USER request and return the login request
+        return userRequest(action);
     }
 
 
@@ -137,7 +142,6 @@
 
 
     public WSMessage buildInvalidateSecurityToken(final String securityToken) {
-        WSMessage.Request req = createRequestTemplate(WSMessage.ContentType.USER);
         // The token is given through the payload's constructor rather than a setter, unlike the
         // logon builders.
         UserArea.Action.InvalidateSecurityToken invMessage = new UserArea.Action.InvalidateSecurityToken(securityToken);
@@ -145,36 +149,31 @@
         // The payload goes through setInvalidateSecurityToken to match the
         // INVALIDATE_SECURITY_TOKEN type set on the line above.
         action.setInvalidateSecurityToken(invMessage);
-        req.setUser(action);
-
-        return createWSMessageRequest(req);
+
+        return userRequest(action);
     }
 
     public WSMessage buildRenewToken(final String secToken) {
-        WSMessage.Request req = createRequestTemplate(WSMessage.ContentType.USER);
         UserArea.Action action = new UserArea.Action(UserArea.Type.RENEW_TOKEN);
         // With a null token the RENEW_TOKEN action is sent with its type alone and no RenewToken
         // payload attached.
         if (secToken != null) {
             action.setRenew(new UserArea.Action.RenewToken(secToken));
         }
-        req.setUser(action);
-
-        return createWSMessageRequest(req);
+
+        return userRequest(action);
     }
 
     /**
      * The invalidate flag travels inside the Logoff payload, while the action type used is LOGOUT.
      */
     public WSMessage buildLogoff(boolean invalidate) {
-        WSMessage.Request req = createRequestTemplate(WSMessage.ContentType.USER);
         UserArea.Action.Logoff logoffMessage = new UserArea.Action.Logoff();
         logoffMessage.setInvalidate(invalidate);
         UserArea.Action action = new UserArea.Action(UserArea.Type.LOGOUT);
         action.setLogoff(logoffMessage);
-        req.setUser(action);
-
-        return createWSMessageRequest(req);
+
+        return userRequest(action);
     }
 
     public WSMessage buildUpdate(final String userId,
@@ -190,7 +189,6 @@
     ) {
         // All ten arguments are copied into one Update payload without any checks; null values and
         // both lists are handed to their setters as given.
-        WSMessage.Request req = createRequestTemplate(WSMessage.ContentType.USER);
         UserArea.Action.Update updateMessage = new UserArea.Action.Update();
         updateMessage.setUserId(userId);
         updateMessage.setFirstName(firstName);
@@ -206,31 +204,23 @@
         // payload under the wrong field.
         UserArea.Action action = new UserArea.Action(UserArea.Type.UPDATE);
         action.setUpdate(updateMessage);
-        req.setUser(action);
-
-        return createWSMessageRequest(req);
+
+        return userRequest(action);
     }
 
     public WSMessage buildGetUser(final String userId) {
-        WSMessage.Request req = createRequestTemplate(WSMessage.ContentType.USER);
-
         UserArea.Action action = new UserArea.Action(UserArea.Type.GET_USER_BY_ID);
         // The id goes into the GetById payload through its constructor.
         action.setGetById(new UserArea.Action.GetById(userId));
-        req.setUser(action);
-
-        return createWSMessageRequest(req);
+
+        return userRequest(action);
     }
 
     /**
      * Sends the GET_LOGGED_ON type with no payload at all.
      */
     public WSMessage buildGetLoggedOnUser() {
-        WSMessage.Request req = createRequestTemplate(WSMessage.ContentType.USER);
-        UserArea.Action action = new UserArea.Action(UserArea.Type.GET_LOGGED_ON);
-        req.setUser(action);
-
-        return createWSMessageRequest(req);
+        return userRequest(new UserArea.Action(UserArea.Type.GET_LOGGED_ON));
     }
 
 
@@ -250,16 +240,13 @@
     }
 
     public WSMessage buildGetUsersByIds(final List<String> userIds) {
-        WSMessage.Request req = createRequestTemplate(WSMessage.ContentType.USER);
         UserArea.Action action = new UserArea.Action(UserArea.Type.GET_USERS_BY_IDS);
         // The payload is attached before it is read back on the next line, so the getter returns
         // this same object for the id list to be set on.
         action.setUsersByIds(new UserArea.Action.GetUsersByIds());
         action.getUsersByIds().setUserIdsList(userIds);
 
-        req.setUser(action);
-
-        return createWSMessageRequest(req);
+        return userRequest(action);
     }
 
     /**
@@ -277,7 +264,6 @@
     }
 
     public WSMessage buildGetUserByMail(final String emailAddress, final List<Role> roles) {
-        WSMessage.Request req = createRequestTemplate(WSMessage.ContentType.USER);
         UserArea.Action action = new UserArea.Action(UserArea.Type.GET_USER_BY_MAIL);
         // The payload is attached first, and the following lines fill it in through
         // getGetUserByMail.
@@ -289,13 +275,10 @@
             action.getGetUserByMail().setExcludeRolesList(roles);
         }
 
-        req.setUser(action);
-
-        return createWSMessageRequest(req);
+        return userRequest(action);
     }
 
     public WSMessage buildGetUsersByMails(final List<String> emailAddress, final List<Role> roles) {
-        WSMessage.Request req = createRequestTemplate(WSMessage.ContentType.USER);
         UserArea.Action action = new UserArea.Action(UserArea.Type.GET_USERS_BY_MAILS);
         action.setGetUsersByMails(new UserArea.Action.GetUsersByMails());
         action.getGetUsersByMails().setEmailAddressesList(emailAddress);
@@ -304,24 +287,17 @@
             action.getGetUsersByMails().setExcludeRolesList(roles);
         }
 
-        req.setUser(action);
-
-        return createWSMessageRequest(req);
+        return userRequest(action);
     }
 
     public WSMessage buildGetUserByName(final String condition) {
-        WSMessage.Request req = createRequestTemplate(WSMessage.ContentType.USER);
         UserArea.Action action = new UserArea.Action(UserArea.Type.GET_USER_BY_NAME);
         // The search condition is passed through the GetByName constructor unchanged.
         action.setGetByName(new UserArea.Action.GetByName(condition));
-        req.setUser(action);
-        return createWSMessageRequest(req);
+        return userRequest(action);
     }
 
     public WSMessage buildChangePassword(String oldPassword, String newPassword) {
-        // create a message request
-        WSMessage.Request req = createRequestTemplate(WSMessage.ContentType.USER);
-
         // The first parameter becomes the old password and the second the new one; swapping the
         // arguments at the call site would swap the two fields.
         UserArea.Action.ChangePassword changePassword = new UserArea.Action.ChangePassword();
@@ -330,66 +306,56 @@
 
         UserArea.Action action = new UserArea.Action(UserArea.Type.CHANGE_PASSWORD);
         action.setChangePassword(changePassword);
-        req.setUser(action);
-
-        return createWSMessageRequest(req);
+
+        return userRequest(action);
     }
 
     public WSMessage buildGetUserSettings(final List<UserArea.Action.GetUserSettings.Area> areas) {
-        WSMessage.Request req = createRequestTemplate(WSMessage.ContentType.USER);
         UserArea.Action.GetUserSettings getUserSettings = new UserArea.Action.GetUserSettings();
         // The areas list is handed over as given; the extra parentheses have no effect.
         getUserSettings.setAreasList((areas));
 
         UserArea.Action action = new UserArea.Action(UserArea.Type.GET_USER_SETTINGS);
         action.setGetUserSettings(getUserSettings);
-        req.setUser(action);
-
-        return createWSMessageRequest(req);
+
+        return userRequest(action);
     }
 
     public WSMessage buildSetUserSettings(final List<Settings> settings) {
-        WSMessage.Request req = createRequestTemplate(WSMessage.ContentType.USER);
         UserArea.Action.SetUserSettings setUserSettings = new UserArea.Action.SetUserSettings();
         // The settings list is passed through as given; nothing here filters or copies it.
         setUserSettings.setSettingsList(settings);
 
         UserArea.Action action = new UserArea.Action(UserArea.Type.SET_USER_SETTINGS);
         action.setSetUserSettings(setUserSettings);
-        req.setUser(action);
-
-        return createWSMessageRequest(req);
+
+        return userRequest(action);
     }
 
 
     public WSMessage buildForgotPassword(final String emailAddress) {
-        WSMessage.Request req = createRequestTemplate(WSMessage.ContentType.USER);
         // Only the email address is sent; the payload has no user id or token field set.
         UserArea.Action.ForgotPassword forgotPassword = new UserArea.Action.ForgotPassword();
         forgotPassword.setEmailAddress(emailAddress);
 
         UserArea.Action action = new UserArea.Action(UserArea.Type.FORGOT_PASSWORD);
         action.setForgotPassword(forgotPassword);
-        req.setUser(action);
-
-        return createWSMessageRequest(req);
+
+        return userRequest(action);
     }
 
     public WSMessage buildValidateResetPasswordToken(String generateToken) {
-        WSMessage.Request req = createRequestTemplate(WSMessage.ContentType.USER);
         UserArea.Action.ValidateResetPasswordToken validateResetPasswordToken = new UserArea.Action.ValidateResetPasswordToken();
         // The token string is passed as given, with no format check here.
         validateResetPasswordToken.setToken(generateToken);
 
         UserArea.Action action = new UserArea.Action(UserArea.Type.VALIDATE_RESET_PASSWORD_TOKEN);
         action.setValidateResetPasswordToken(validateResetPasswordToken);
-        req.setUser(action);
-
-        return createWSMessageRequest(req);
+
+        return userRequest(action);
     }
 
     public WSMessage buildResetPassword(final String token, final String emailAddress, final String newPassword) {
-        WSMessage.Request req = createRequestTemplate(WSMessage.ContentType.USER);
         // Email, new password and token are all set on one ResetPassword payload, and none of them
         // is checked for null.
         UserArea.Action.ResetPassword resetPassword = new UserArea.Action.ResetPassword();
@@ -399,13 +365,11 @@
 
         UserArea.Action action = new UserArea.Action(UserArea.Type.RESET_PASSWORD);
         action.setResetPassword(resetPassword);
-        req.setUser(action);
-
-        return createWSMessageRequest(req);
+
+        return userRequest(action);
     }
 
     public WSMessage buildSetUserPictures(final File smallPicture, final File largePicture) {
-        WSMessage.Request req = createRequestTemplate(WSMessage.ContentType.USER);
         UserArea.Action.SetUserPictures setUserPictures = new UserArea.Action.SetUserPictures();
         // Each picture is encoded only when its File is non-null, so passing null for both sends a
         // SetUserPictures payload with neither picture set.
@@ -425,9 +389,8 @@
 
         UserArea.Action action = new UserArea.Action(UserArea.Type.SET_USER_PICTURES);
         action.setSetUserPictures(setUserPictures);
-        req.setUser(action);
-
-        return createWSMessageRequest(req);
+
+        return userRequest(action);
     }
 
     /**
@@ -453,7 +416,6 @@
     }
 
     public WSMessage buildEmailUpdate(final String userId, String emailAddress) {
-        WSMessage.Request req = createRequestTemplate(WSMessage.ContentType.USER);
         // Carries the user id and the new address together in one EmailUpdate payload.
         UserArea.Action.EmailUpdate emailUpdate = new UserArea.Action.EmailUpdate();
         emailUpdate.setEmailAddress(emailAddress);
@@ -461,39 +423,33 @@
 
         UserArea.Action action = new UserArea.Action(UserArea.Type.EMAIL_UPDATE);
         action.setEmailUpdate(emailUpdate);
-        req.setUser(action);
-
-        return createWSMessageRequest(req);
+
+        return userRequest(action);
     }
 
     public WSMessage buildGenerateEmailUpdateToken(String emailAddress) {
-        WSMessage.Request req = createRequestTemplate(WSMessage.ContentType.USER);
         // Only the email address is sent for the GENERATE_EMAIL_UPDATE_TOKEN action.
         UserArea.Action.GenerateEmailUpdateToken emailUpdate = new UserArea.Action.GenerateEmailUpdateToken();
         emailUpdate.setEmailAddress(emailAddress);
 
         UserArea.Action action = new UserArea.Action(UserArea.Type.GENERATE_EMAIL_UPDATE_TOKEN);
         action.setGenerateEmailUpdateToken(emailUpdate);
-        req.setUser(action);
-
-        return createWSMessageRequest(req);
+
+        return userRequest(action);
     }
 
     public WSMessage buildValidateEmailUpdateToken(final String token) {
-        WSMessage.Request req = createRequestTemplate(WSMessage.ContentType.USER);
         UserArea.Action.ValidateEmailUpdateToken emailUpdate = new UserArea.Action.ValidateEmailUpdateToken();
         // The token is the only field set on this payload.
         emailUpdate.setToken(token);
 
         UserArea.Action action = new UserArea.Action(UserArea.Type.VALIDATE_EMAIL_UPDATE_TOKEN);
         action.setValidateEmailUpdateToken(emailUpdate);
-        req.setUser(action);
-
-        return createWSMessageRequest(req);
+
+        return userRequest(action);
     }
 
     public WSMessage buildChangeEmail(final String emailAddress, final String password, final String newEmailAddress, final String token) {
-        WSMessage.Request req = createRequestTemplate(WSMessage.ContentType.USER);
         // The first parameter becomes the old email and the third the new one, so the argument
         // order differs from the setter order below.
         UserArea.Action.ChangeEmail emailUpdate = new UserArea.Action.ChangeEmail();
@@ -504,32 +460,26 @@
 
         UserArea.Action action = new UserArea.Action(UserArea.Type.CHANGE_EMAIL);
         action.setChangeEmail(emailUpdate);
-        req.setUser(action);
-
-        return createWSMessageRequest(req);
+
+        return userRequest(action);
     }
 
     /**
      * Sends the GET_TELEPHONY_DATA type with no payload attached.
      */
     public WSMessage buildGetTelephonyStatus() {
-        WSMessage.Request req = createRequestTemplate(WSMessage.ContentType.USER);
-        UserArea.Action action = new UserArea.Action(UserArea.Type.GET_TELEPHONY_DATA);
-        req.setUser(action);
-        return createWSMessageRequest(req);
+        return userRequest(new UserArea.Action(UserArea.Type.GET_TELEPHONY_DATA));
     }
 
     public WSMessage buildSubscribe(final List<String> userIds) {
-        final WSMessage.Request req = createRequestTemplate(WSMessage.ContentType.USER);
         final UserArea.Action.SubscribePresence subscribePresence = new UserArea.Action.SubscribePresence();
         // The caller's list is passed straight to the payload without being copied here.
         subscribePresence.setUserIdsList(userIds);
 
         final UserArea.Action action = new UserArea.Action(UserArea.Type.SUBSCRIBE_PRESENCE);
         action.setSubscribePresence(subscribePresence);
-        req.setUser(action);
-
-        return createWSMessageRequest(req);
+
+        return userRequest(action);
     }
 
     /**
@@ -541,7 +491,6 @@
     }
 
     public WSMessage buildUnsubscribe(final List<String> userIds) {
-        final WSMessage.Request req = createRequestTemplate(WSMessage.ContentType.USER);
         final UserArea.Action.UnsubscribePresence unsubscribePresence = new UserArea.Action.UnsubscribePresence();
         // Same shape as buildSubscribe, but with UnsubscribePresence and the UNSUBSCRIBE_PRESENCE
         // type; only the list form exists here.
@@ -549,22 +498,19 @@
 
         final UserArea.Action action = new UserArea.Action(UserArea.Type.UNSUBSCRIBE_PRESENCE);
         action.setUnsubscribePresence(unsubscribePresence);
-        req.setUser(action);
-
-        return createWSMessageRequest(req);
+
+        return userRequest(action);
     }
 
     public WSMessage buildGetPresenceState(final List<String> userIds) {
-        final WSMessage.Request req = createRequestTemplate(WSMessage.ContentType.USER);
         final UserArea.Action.GetPresence getPresence = new UserArea.Action.GetPresence();
         // The list of user ids is passed through as given to the GetPresence payload.
         getPresence.setUserIdsList(userIds);
 
         final UserArea.Action action = new UserArea.Action(UserArea.Type.GET_PRESENCE);
         action.setGetPresence(getPresence);
-        req.setUser(action);
-
-        return createWSMessageRequest(req);
+
+        return userRequest(action);
     }
 
     /**
@@ -585,7 +531,6 @@
 
         // Every field after state is a boxed type, so callers can pass null for any value they do
         // not want to supply.
-        final WSMessage.Request req = createRequestTemplate(WSMessage.ContentType.USER);
         final UserArea.Action.SetPresence setPresence = new UserArea.Action.SetPresence();
         // All eight values are set unconditionally, nulls included, so what a null means is left
         // to the SetPresence setters.
@@ -601,9 +546,8 @@
         final UserArea.Action action = new UserArea.Action(UserArea.Type.SET_PRESENCE);
         // The SET_PRESENCE type is paired with setPresence, not a setter named after SetPresence.
         action.setPresence(setPresence);
-        req.setUser(action);
-
-        return createWSMessageRequest(req);
+
+        return userRequest(action);
     }
 
     /**
